Every title-bar fragment always shows the back arrow, and tapping it finishes the host activity. Top-level or flow-ending screens need the arrow hidden, but there is no supported way to do that. Subclasses should be able to hide it by default or at runtime.

Today `onViewCreated` sets the title from `getTitleId()` and does nothing else with the toolbar. `backIV` is always shown with whatever visibility the layout gives it. It is wired through `@OnClick` to `handleBack`, which calls `getActivity().finish()`. The only customisation for the back button is `setBackImageResource`, which changes the icon but not whether it appears. A screen that should not offer back, such as a root page or a result page that must not be dismissed, has to reach into the view on its own. It cannot do that cleanly, because `backIV` is package-private.

I want two hooks. The first is an overridable `isBackEnabled()` that defaults to true and is applied in `onViewCreated` right after the title is set, so a subclass can declare its default in one line. The second is a public `setBackVisible(boolean)` for screens that toggle the arrow at runtime, for example after a step completes. I also considered overriding `handleBack` to do nothing, which some subclasses already override. That would leave a dead arrow on screen, so hiding the view is the better option.

I use `View.INVISIBLE` rather than `GONE`. The arrow keeps its space, so the title does not jump sideways when visibility changes, and an invisible view receives no clicks, so `handleBack` cannot fire. Existing subclasses keep the default of true and see no change. Subclasses that override `onViewCreated` call super first, so they can still call `setBackVisible` afterwards and have the last word. Calling `setBackVisible` before the view is bound would fail just as the other setters in this class do, and I am not changing that.

For a subclass that inherits the default, the arrow stays visible and tapping it finishes the activity, exactly as now. For a subclass that returns false from `isBackEnabled()`, `backIV` ends up `INVISIBLE` after `onViewCreated` and taps do nothing. A later `setBackVisible(true)` brings it back with the same finishing behaviour. A test should check both visibility states and that the title text is still set from `getTitleId()`.

@@ -41,6 +41,8 @@
         // Runs after super, when the views bound in BaseFragment.onCreateView are present;
         // getTitleId must return a string resource id.
         title.setText(getTitleId());
+        // Apply the subclass's default for the back arrow; setBackVisible can change it later.
+        setBackVisible(isBackEnabled());
     }
 
     @OnClick(R2.id.tb_iv_back)
@@ -83,6 +85,20 @@
         backIV.setImageResource(resId);
     }
 
+    /**
+     * 是否显示返回按钮，默认显示；不需要返回的页面重写并返回 false
+     */
+    protected boolean isBackEnabled() {
+        return true;
+    }
+
+    /**
+     * 显示或隐藏返回按钮，隐藏时保留占位，标题位置不变，且不响应点击
+     */
+    public void setBackVisible(boolean visible) {
+        backIV.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setTitleBackResource(@DrawableRes int resId) {
         titleContainer.setBackgroundResource(resId);
     }
